BackTopBar treats its default modifier inconsistently between recompositions. When a caller passes null, the top bar swaps in Modifier.Companion and hands that replaced value to its restart scope. A scope-driven recomposition therefore re-enters with a different argument than a parent-driven one. The slot comparison then flips between null and Modifier.Companion, so the bar can report a changed modifier and skip less often than it should. Every current caller passes null. A defaulted modifier should count as unchanging, and the restart scope should re-enter with exactly what the caller passed, as the header comment already promises.

Right now the modifier slot is filled by comparing the argument with composerImpl.changed(modifier) whenever the caller left bits 16 and 32 at zero. Later, inside the else branch, a null modifier is overwritten with Modifier.Companion. That same variable is given to TopAppBar and also captured in new ComposableInvoker(onBackPress, modifier, flags, 1) after endRestartGroup. The header says a later recomposition "re-enters with the same arguments", but the variable it captures no longer holds what the caller passed.

The callers I know of, the onboarding screen and the placeholder screen, both call BackTopBar(..., null, composer, 0). So the slot table sees two different values for the same logical argument. A parent-driven recomposition passes null. A restart through the scope passes Modifier.Companion. Whenever the last stored value was the other one, changed reports true and the slot gets 32.

Take a parent recomposition that follows a restart, with onBackPress the same instance (2) and flags 0. Today changed(null) compares against the stored Modifier.Companion, so the slot becomes 32 and changedInstance is 34. Then 34 & 19 is 2, not 18, and the body runs although nothing the caller controls has changed. The 32 is also forwarded through changedInstance & 112 to TopAppBar, which then treats its own modifier as different. The first composition gives 4 | 32 = 36 under the old logic, and 4 | 48 = 52 under the new. Today a restart afterwards compares Modifier.Companion against the stored null and reports 32 again.

Compose's own convention for a defaulted parameter is to mark its slot static, 48, rather than compare it. I want the same here. A null modifier means Modifier.Companion, which is a constant and can never change. So when modifier is null, changedInstance gets 48 and no comparison is made. Only a non-null modifier goes through the existing (flags & 48) == 0 check and composerImpl.changed. With the same example, changedInstance becomes 2 | 48 = 50, and 50 & 19 is 18. The bar skips when the composer allows it, and TopAppBar receives 48 in its modifier slot, so it can treat the value as static too.

Marking the slot static only holds up if the restart scope keeps passing null. So I stop overwriting the parameter. Inside the else branch a new local, barModifier, holds modifier == null ? Modifier.Companion : modifier, and only the TopAppBar call uses it. The modifier parameter keeps the caller's value, null included, and flows unchanged into ComposableInvoker. The header sentence about re-entering with the same arguments then becomes true. I also considered keeping the reassignment and only marking null as static. That fails: the restart would pass Modifier.Companion, take the comparison path, and produce the same flip-flop in the other direction.

Non-null modifiers are unaffected. A caller passing a real modifier still gets the existing check, including the case where the caller pre-set bits 16 or 32. The forced bit and the onBackPress slot are untouched. Or-ing 48 into the flags for a null modifier also matches what Compose does for defaulted parameters: the default overrides whatever the caller encoded in that slot. ComposableInvoker probably derives its updated flags from the flags it stores, so giving it the unchanged flags value is still right.

Several comments need updating. The slot comment should say that null is marked static. The mask-19 comment should note that a static slot, 2 | 48, also reduces to 18. The fallback comment currently says both the top bar and ComposableInvoker receive the replaced value, and that is no longer true. The forwarding comment should name barModifier. I will also put a short note beside updateScope saying that modifier still holds the caller's argument.

A test should compose BackTopBar with a null modifier and the same onBackPress, then trigger a parent recomposition and a scope invalidation in turn. It should check that the body is skipped on the parent pass. It should also check that the lambda given to the restart scope sees a null modifier. A second case should pass a real modifier and confirm that changing it still makes the bar recompose.

@@ -38,29 +38,34 @@
         // The modifier group is checked against the composer unless the caller already set it.
         int changedInstance = (flags & 6) == 0 ? (composerImpl.changedInstance(onBackPress) ? 4 : 2) | flags : flags;
         // Bits 16 and 32 hold modifier's slot, and they are filled in only when the caller left
-        // them at zero.
-        if ((flags & 48) == 0) {
+        // them at zero. A null modifier stands for the default Modifier.Companion, which never
+        // changes, so that slot is marked static (48) instead of being compared.
+        if (modifier == null) {
+            changedInstance |= 48;
+        } else if ((flags & 48) == 0) {
             changedInstance |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 is the force bit 1 plus each slot's lower bit. So 2 | 16 = 18 skips, while a
-        // changed callback (4 | 16 = 20) or a forced call (19) runs the body.
+        // Mask 19 is the force bit 1 plus each slot's lower bit. So 2 | 16 = 18 skips, and so does
+        // a static modifier (2 | 48 = 50), while a changed callback (4 | 16 = 20) or a forced call
+        // (19) runs the body.
         if ((changedInstance & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A null modifier falls back to Modifier.Companion. The top bar and ComposableInvoker
-            // both receive the resulting value.
-            if (modifier == null) {
-                modifier = Modifier.Companion;
-            }
+            // A null modifier falls back to Modifier.Companion for the top bar only. The caller's
+            // own value is left in modifier, so ComposableInvoker re-enters with exactly what was
+            // passed and the slot stays static across recompositions.
+            Modifier barModifier = modifier == null ? Modifier.Companion : modifier;
             float topBarDefault = TopAppBarDefaults.INSTANCE.getTopAppBarExpandedHeight();
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors(AppColors.background, 0L, 0L, 0L, 0L, composerImpl, 0, 30);
             ComposableLambda topBarContent = PreviewHolder.emptyPreviewLambda;
             // changedInstance & 112 forwards modifier's slot bits to TopAppBar, whose second
-            // parameter is also the modifier.
-            AppBarKt.TopAppBar((Function2) topBarContent, modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(1027837478, true, new SheetContent(onBackPress, 1), composerImpl, 54), null, 0.0f, null, colors, null, composerImpl, (changedInstance & 112) | 390, 184);
+            // parameter receives barModifier. A static slot stays static there, since
+            // Modifier.Companion is a constant.
+            AppBarKt.TopAppBar((Function2) topBarContent, barModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(1027837478, true, new SheetContent(onBackPress, 1), composerImpl, 54), null, 0.0f, null, colors, null, composerImpl, (changedInstance & 112) | 390, 184);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // modifier still holds the caller's argument, null included.
             scope.updateScope(new ComposableInvoker(onBackPress, modifier, flags, 1));
         }
     }
